The user list shows the uncleared amount as a raw BigDecimal. Its scale depends on how the value was produced, so it may read 1234.5, 12.345 or 1E+3. Every other display value on this row already has a ready-made text form. The amount needs one too: always two decimal places, plain notation, and "0.00" when no amount is present, so the list page shows money consistently.

The row object already derives two display strings on read. The status text comes from accountStatus and the creation time text from createTime. Each text getter recomputes its value and writes it back into its field. The uncleared amount has no such text. getUnclearedAmt returns the stored BigDecimal, or a fresh zero when the field is null, and leaves formatting to whoever renders the list. A BigDecimal carries its own scale, so the printed form follows wherever the number came from. A sum read from the database might be 1234.5, and a computed one might be 12.345. A value built with a negative scale prints in exponent form through toString, for example 1E+3. The page then shows amounts with varying decimals or scientific notation.

I want a third derived text that follows the existing pattern exactly. That means a private field with its own getter and setter. The getter recomputes on each read and stores the result, and a setter value is overwritten at the next read, just like accountStatusText and createTimeText. I could change getUnclearedAmt itself to rescale the number. That would alter what callers get today, both for arithmetic and for any serialized numeric value, so the numeric getter stays as it is. The text is built on top of getUnclearedAmt rather than the raw field, so the null-means-zero rule lives in one place.

The formatting is setScale(2, RoundingMode.HALF_UP) followed by toPlainString. HALF_UP matches ordinary money rounding. toPlainString avoids exponent notation once the scale is non-negative. Some examples:
- A null amount reads as zero, and zero at scale two gives "0.00".
- 1234.5 gives "1234.50", where today the only string form is "1234.5".
- 12.345 gives "12.35".
- new BigDecimal("1E+3") gives "1000.00" instead of "1E+3".

I add no grouping separators, because the page may do its own layout and the other texts stay unadorned as well.

RoundingMode needs an import beside the existing java.math.BigDecimal import. The file header says the row carries two text fields derived on read and names accountStatus and createTime as their sources. Both statements become false, so the header has to mention the amount text and unclearedAmt. The new field gets a Chinese doc comment like its neighbours. Nothing existing changes behaviour. The status and time texts, getUnclearedAmt and all setters stay untouched, so the existing display-text test assertions keep passing.

A test should pin down a few cases. The null amount should read "0.00". A value with one decimal should be padded. A three-decimal value should round half up, so 12.345 gives "12.35". A negative-scale value should print plainly. It should also check that a string passed to the new setter is replaced by the computed text at the next read. The numeric getter should still return the unscaled value it returned before.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of the user list: identity and contact data, account status, bank-card details and
- * loan counts, plus two text fields derived on read. The text getters recompute from accountStatus
- * and createTime on each call and write the result back into their fields, so a value passed to a
- * text setter is replaced at the next read. getUnclearedAmt substitutes zero for a missing amount
- * without storing it.
+ * loan counts, plus three text fields derived on read. The text getters recompute from accountStatus,
+ * createTime and unclearedAmt on each call and write the result back into their fields, so a value
+ * passed to a text setter is replaced at the next read. getUnclearedAmt substitutes zero for a missing
+ * amount without storing it.
  */
 package com.neo.xnol.loan.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ooh.bravo.core.model.BaseObject;
@@ -89,6 +90,11 @@
      * 创建时间文本
      */
     private String createTimeText;
+
+    /**
+     * 未结金额文本
+     */
+    private String unclearedAmtText;
 
     public Long getId() {
         return id;
@@ -243,4 +249,15 @@
         this.createTimeText = createTimeText;
     }
 
+    public String getUnclearedAmtText() {
+        // Built from getUnclearedAmt, so a missing amount reads "0.00"; always two decimals
+        // (half up) in plain notation, overwriting any value from setUnclearedAmtText.
+        unclearedAmtText = getUnclearedAmt().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return unclearedAmtText;
+    }
+
+    public void setUnclearedAmtText(String unclearedAmtText) {
+        this.unclearedAmtText = unclearedAmtText;
+    }
+
 }
